The message executor hands new channels to its single-thread executors strictly in turn, whatever each one is already carrying. Since channels close at different times, one executor can end up serving many long-lived connections while another sits almost idle, and a busy connection then delays every other channel pinned next to it. The lookup-then-store on first contact is also not atomic, so a channel's first concurrent packets could land on two executors and run out of order. New channels should go to the least-loaded executor, be bound exactly once, and assignment must keep working after the counter has wrapped.

Right now `addPacket` looks the context up in `threadMap` and, on a miss, takes `threadPool.get(index.incrementAndGet()%threadPool.size())`, stores it, and registers a close listener that removes the entry. The choice depends only on how many channels have ever been seen. It ignores how many channels are still open on each executor. Closing channels lowers the load on their executors, but the next arrival still goes to whichever slot the counter points at.

The same branch has two more flaws. First, `get` followed by `put` on the `ConcurrentHashMap` is not atomic. If two packets of a brand-new channel reach `addPacket` from different threads, both can miss, pick different executors, and hand their packets to different threads. That breaks the per-channel ordering the class promises, and it also registers the close listener twice. Second, `index.incrementAndGet()` eventually wraps to negative values. With four executors, `Integer.MIN_VALUE + 1` gives -3 under Java's `%`, and `threadPool.get(-3)` throws. So after enough connections, three of every four new channels would fail to be scheduled.

To balance by load I need to know how many open channels each executor serves. A `ThreadPoolExecutor` exposes its queue, but `Executors.newSingleThreadExecutor()` returns a wrapper without that, and queue length measures pending packets rather than pinned channels anyway. Pinning is what decides future load, so I keep a parallel `List<AtomicInteger>` named `channelCounts`, one counter per executor in the same order as `threadPool`. The constructor fills it in the same loop. Because that happens during static initialisation of `MSG_EXECUTOR`, the list is safely published and can be a plain `ArrayList`.

The map has to remember which slot a context is bound to, so that closing it decrements the right counter. Instead of keeping both the executor and a separate index, I change `threadMap` to map the context to its slot `Integer`. The executor is then `threadPool.get(slot)`. The map is private, so nothing outside notices. For atomic binding I use `computeIfAbsent`. Inside it I select the slot and increment that slot's counter, and I flag through a one-element array that this call created the entry. Only the creator registers the close listener, so each binding gets exactly one listener and therefore exactly one decrement. The fast path still does a plain `get` first, so established channels never enter `computeIfAbsent`.

Selection starts at a round-robin position and walks once around the pool, keeping the executor with the strictly smallest count. It stops early when the starting slot already has zero channels. That means the previous behaviour survives when executors are equally loaded: with four idle executors the first channel still gets slot 1, then 2, 3, 0. The start is computed with `Math.floorMod`, which stays in range after the counter wraps. I thought about always scanning from slot 0, but then ties would always favour the low slots. Keeping the rotating start spreads ties the way the code already did. The old comment about the incremented index moves next to the new start computation and mentions both points.

A worked case: four executors with counts [0, 3, 1, 2], and `index` at 5. Today the channel goes to 6 % 4 = 2, the executor that already holds one channel, while slot 0 holds none. With the new selection, the start is slot 2 with count 1. Slot 3 has 2, which is not smaller. Slot 0 has 0, which is smaller, so the channel goes to slot 0 and the counts become [1, 3, 1, 2]. A second case: `index` at `Integer.MAX_VALUE - 1` and four idle executors. The next two increments give `MAX_VALUE`, which maps to slot 3 in both versions, and then `MIN_VALUE`, which maps to slot 0 in both. The one after, `MIN_VALUE + 1`, makes the present code call `get(-3)`, while `floorMod` yields slot 1.

Unbinding removes the map entry and, if one was there, decrements that slot's counter. A channel that is already closed when its first packet arrives gets its listener fired at once. The entry is dropped and the count goes back down, but the packet is still executed on the returned slot, as today. If more packets for that closed context arrive later, they rebind, increment again and register a fresh listener, so the increments and decrements stay paired. The counts are read without locking while other channels bind in other map bins. That only makes the choice approximate under heavy concurrent connects, which is acceptable for balancing, and it never breaks per-channel ordering.

Callers keep the same contract. `ChannelMessageHandler` still calls `MSG_EXECUTOR.addPacket(packet)`, and the test still passes `ExecutorMgr.MSG_EXECUTOR` along. No public signature changes. The header comment gets a sentence about least-loaded assignment and notes that closing also lowers the executor's count.

Tests should cover several things. Channels opened against an idle pool should be assigned in rotation starting at slot 1. After closing some channels, the next new channel should land on the emptiest executor. Many concurrent first packets of one channel should all run on a single thread, in order. Assignment should still work when `index` is near the overflow boundary, and the per-slot counts should return to zero once every channel has closed.

@@ -1,8 +1,10 @@
 /*
  * Spreads incoming packets across a fixed set of single-thread executors, one per available
  * processor. Each channel context is pinned to one executor, so that channel's packets run one at
- * a time in the order they were added. ChannelMessageHandler passes packets in through the shared
- * MSG_EXECUTOR instance. A channel's map entry is removed once the channel closes.
+ * a time in the order they were added. A new channel goes to the executor that currently serves
+ * the fewest open channels, so load stays even as channels come and go. ChannelMessageHandler
+ * passes packets in through the shared MSG_EXECUTOR instance. A channel's map entry is removed,
+ * and its executor's count lowered, once the channel closes.
  */
 package com.mivevel.netty.executor;
 
@@ -33,7 +35,11 @@
 
     private List<ExecutorService> threadPool = Collections.synchronizedList(new ArrayList<>());
 
-    private Map<ChannelHandlerContext, ExecutorService> threadMap = new ConcurrentHashMap<>();
+    // channel context -> slot of its executor in threadPool
+    private Map<ChannelHandlerContext, Integer> threadMap = new ConcurrentHashMap<>();
+
+    // number of open channels bound to each executor, same order as threadPool
+    private List<AtomicInteger> channelCounts = new ArrayList<>();
 
     private AtomicInteger index = new AtomicInteger(0);
 
@@ -42,21 +48,58 @@
         this.threadNum = threadNum;
         for (int i=0; i<threadNum; i++){
             threadPool.add(Executors.newSingleThreadExecutor());
+            channelCounts.add(new AtomicInteger(0));
         }
     }
 
     public void addPacket(Packet<? extends Message> packet){
         ChannelHandlerContext ctx = packet.getCtx();
-        ExecutorService executor = threadMap.get(ctx);
-        if(executor == null){
-            // The index is incremented before use, so with 4 executors the first new channel gets
-            // slot 1, the next ones get 2, 3, 0, and so on round-robin.
-            executor = threadPool.get(index.incrementAndGet()%threadPool.size());
-            threadMap.put(ctx, executor);
-            // Removing the entry on close keeps the map from holding contexts of closed channels.
-            ctx.channel().closeFuture().addListener(future -> threadMap.remove(ctx));
+        Integer slot = threadMap.get(ctx);
+        if(slot == null){
+            slot = bind(ctx);
         }
-        executor.execute(packet);
+        threadPool.get(slot).execute(packet);
+    }
+
+    private int bind(ChannelHandlerContext ctx) {
+        boolean[] created = new boolean[1];
+        int slot = threadMap.computeIfAbsent(ctx, key -> {
+            created[0] = true;
+            int chosen = selectSlot();
+            channelCounts.get(chosen).incrementAndGet();
+            return chosen;
+        });
+        if(created[0]){
+            // Removing the entry on close keeps the map from holding contexts of closed channels
+            // and frees the executor's share for new channels.
+            ctx.channel().closeFuture().addListener(future -> unbind(ctx));
+        }
+        return slot;
+    }
+
+    private int selectSlot() {
+        int size = threadPool.size();
+        // The round-robin start is incremented before use, so with 4 idle executors the first new
+        // channel gets slot 1, the next ones 2, 3, 0, and so on; floorMod keeps it valid past overflow.
+        int start = Math.floorMod(index.incrementAndGet(), size);
+        int best = start;
+        int bestCount = channelCounts.get(start).get();
+        for (int i=1; i<size && bestCount > 0; i++){
+            int candidate = (start + i) % size;
+            int count = channelCounts.get(candidate).get();
+            if(count < bestCount){
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private void unbind(ChannelHandlerContext ctx) {
+        Integer slot = threadMap.remove(ctx);
+        if(slot != null){
+            channelCounts.get(slot).decrementAndGet();
+        }
     }
 
     public int getThreadNum() {
